The startup code that fills in missing config.yml keys repeats the same check, log, set and save steps six times over. Adding another option means copying yet another block, and it is easy to misspell the key in the check, the log text or the set call. The repetition also buries the one real quirk, that the title settings depend on whether barsettings exists. The upgrade logic should be short and uniform, with each option stated once. The server log messages, the values written, their order and the save after each group must all stay exactly as they are today.

Today onEnable has six almost identical blocks after the listener and command are registered. Each one asks getConfig().contains for a key and, if the key is absent, logs a line through Bukkit.getLogger().info. It then calls getConfig().set one or more times and finishes with saveConfig(). Four blocks handle a single key each: enableBossBar, enableTitle, mentionOp and label. Their log line is always the key followed by " not in config, adding now..". The other two blocks check one key, log the fixed text "Adding updated config...", and write a group of keys.

The weakness is the copying itself. In each single-key block the key name appears three times, once in contains, once inside the log string and once in set. Nothing ties the three together, so a typo in any one of them would quietly write a key that is never checked, or check one that is never written. The two group blocks repeat the same frame around a longer list of sets. Reading the method, the eye has to check every block to confirm it follows the pattern, when only the keys and values differ.

I want one private helper that carries the frame. Given the key to check, the log message and the paths and values to write, it returns early if the config already contains the check key. Otherwise it logs, performs the sets in the order given and saves. A second, thinner helper covers the common single-key case. It takes a key and a value, builds the message as key + " not in config, adding now..", and passes the key both as the check key and as the one path to write. That keeps the existing log text character for character, because the text is built from the key in the same way the literals spell it out today.

For the pairs I use an Object varargs list of alternating paths and values. A LinkedHashMap would need two new imports and a put call per entry, which would make the group calls longer than the blocks they replace. A small holder type would be heavier still for a plugin this size. The config's set method already takes an Object value, so passing values through Object loses nothing. Autoboxing gives the same Boolean, Integer, Double and String objects the literal calls produce now. The paths are cast back to String when set is called. Every call site passes strings in the even positions, so the cast cannot fail for any call in this method. The loop runs while i + 1 is below the length, so a stray trailing element would be ignored rather than overrunning the array. No call has one.

I considered checking each path separately in the group calls instead of only the first. The barsettings group then would also fill in titlesettings on a config that has barsettings but lacks the title keys. That is a behaviour change, and the task is to tidy the code without changing what gets written. So the group keeps barsettings as its only check, and the comment that explains this stays, reworded from "block" to "group". The comment about fadein and its siblings being seconds that Events turns into ticks moves inside the argument list, next to those values. The comment that explains why values set by an owner survive is reworded to talk about calls rather than blocks. Its claim still holds: a present check key means the helper returns before any set or save.

Order matters in two ways, and both are preserved. The calls run in the same sequence as the blocks did, so the log lines appear in the same order on a first start. Inside each group the sets happen in argument order, which matches the old statement order. YAML writes new sections in insertion order, so the saved file looks the same too. saveConfig() still runs once per group that actually writes something, never for a group that is skipped.

Take a config.yml from an older release holding enableBossBar: true and label: "#", and nothing else. Under the present lines, enableBossBar and label are left alone. "enableTitle not in config, adding now.." and "mentionOp not in config, adding now.." are logged, then "Adding updated config..." twice. Both groups are written, and saveConfig() runs four times. Under the new lines, addDefault skips enableBossBar and label and logs and writes the same two keys. Both addDefaults calls find their check keys missing, log "Adding updated config...", write the same paths and values and save. The file ends up identical and so do the four log lines.

Now take a config that already has barsettings.color and cooldownSecondsMessage but no titlesettings. Today nothing is written for either group, because only barsettings and cooldownSecondsMessage are checked. The new calls check the same two keys and return early, so titlesettings is still not added and cooldownMinutesMessage is not added even if missing. That is the same outcome, deliberately unchanged.

Nothing outside onEnable needs to move. The static players and pinfo fields that Events and pmmute read keep their names and are assigned at the same point, before the listener is constructed. The pinfo.yml creation block at the end is untouched, and the helpers go after it as private methods, so no other class gains or loses access to anything. A test worth writing would run onEnable against a mocked plugin in three cases: an empty data folder, a config missing only the single keys, and one missing only the title keys while barsettings is present. It would assert the exact key set and values afterwards, the log lines in order, and how many times saveConfig() is called.

@@ -36,49 +36,27 @@
         if (!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
-        // Each block writes its keys only when they are absent, so values a server owner has set
-        // are kept, and each block saves at once.
-        if (!getConfig().contains("enableBossBar")){
-            Bukkit.getLogger().info("enableBossBar not in config, adding now..");
-            getConfig().set("enableBossBar", false);
-            saveConfig();
-        }
-        if (!getConfig().contains("enableTitle")){
-            Bukkit.getLogger().info("enableTitle not in config, adding now..");
-            getConfig().set("enableTitle", true);
-            saveConfig();
-        }
-        if (!getConfig().contains("mentionOp")){
-            Bukkit.getLogger().info("mentionOp not in config, adding now..");
-            getConfig().set("mentionOp", true);
-            saveConfig();
-        }
-        if (!getConfig().contains("label")){
-            Bukkit.getLogger().info("label not in config, adding now..");
-            getConfig().set("label", "@");
-            saveConfig();
-        }
-        // Only barsettings is checked, yet this block also writes titlesettings, so those keys are
+        // Each call writes its keys only when the checked key is absent, so values a server owner
+        // has set are kept, and each call saves at once.
+        addDefault("enableBossBar", false);
+        addDefault("enableTitle", true);
+        addDefault("mentionOp", true);
+        addDefault("label", "@");
+        // Only barsettings is checked, yet this group also writes titlesettings, so those keys are
         // added only when barsettings is missing.
-        if (!getConfig().contains("barsettings")){
-            Bukkit.getLogger().info("Adding updated config...");
-            getConfig().set("barsettings.color", "WHITE");
-            getConfig().set("barsettings.style", "SOLID");
-            getConfig().set("barsettings.message", "&bYou've been mentioned! Look in chat");
-            // Seconds, with fractions; Events turns them into ticks.
-            getConfig().set("titlesettings.fadein", 0.5);
-            getConfig().set("titlesettings.stay", 3);
-            getConfig().set("titlesettings.fadeout", 0.5);
-            getConfig().set("titlesettings.titlemsg", "&4You've been mentioned!");
-            getConfig().set("titlesettings.submsg", "&cLook in the chat for the message");
-            saveConfig();
-        }
-        if (!getConfig().contains("cooldownSecondsMessage")) {
-            Bukkit.getLogger().info("Adding updated config...");
-            getConfig().set("cooldownSecondsMessage", "&cUh oh! You must wait %time% seconds before mentioning someone again");
-            getConfig().set("cooldownMinutesMessage", "&cUh oh! You must wait %time% minutes before mentioning someone again");
-            saveConfig();
-        }
+        addDefaults("barsettings", "Adding updated config...",
+                "barsettings.color", "WHITE",
+                "barsettings.style", "SOLID",
+                "barsettings.message", "&bYou've been mentioned! Look in chat",
+                // Seconds, with fractions; Events turns them into ticks.
+                "titlesettings.fadein", 0.5,
+                "titlesettings.stay", 3,
+                "titlesettings.fadeout", 0.5,
+                "titlesettings.titlemsg", "&4You've been mentioned!",
+                "titlesettings.submsg", "&cLook in the chat for the message");
+        addDefaults("cooldownSecondsMessage", "Adding updated config...",
+                "cooldownSecondsMessage", "&cUh oh! You must wait %time% seconds before mentioning someone again",
+                "cooldownMinutesMessage", "&cUh oh! You must wait %time% minutes before mentioning someone again");
         // Creates an empty pinfo.yml on first start, and the configuration loaded above stays
         // empty until onJoin seeds records.
         if (!players.exists()) {
@@ -90,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Adds one key with its value when the config lacks it, logging "<key> not in config, adding
+     * now.." and saving at once.
+     */
+    private void addDefault(String key, Object value) {
+        addDefaults(key, key + " not in config, adding now..", key, value);
+    }
+
+    /**
+     * When checkKey is absent from the config, logs logMessage, sets keysAndValues (alternating
+     * paths and values, in the order given) and saves. Nothing is written when checkKey is present.
+     */
+    private void addDefaults(String checkKey, String logMessage, Object... keysAndValues) {
+        if (getConfig().contains(checkKey)) {
+            return;
+        }
+        Bukkit.getLogger().info(logMessage);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            getConfig().set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        saveConfig();
+    }
 }
